The host SDK state is supposed to exist once per process and be shared by every thread, but neither is guaranteed. Code that constructs it directly before the first getInstance call silently gets a second, separate state. The context, user info and head profile can also be set on one thread and still look unset or stale on another. Whichever construction happens first should become the shared instance, and any later one should fail with the existing exception, even when threads race. Values stored in those three fields must be visible to all threads. Otherwise listeners and results can end up on different objects.

HostSdkState promises two things: there is a single object for the process, and that object is shared. The double-checked locking in getInstance protects only callers who go through getInstance. The constructor is public and has to protect itself, and today it does so with a check that is weaker than its message suggests.

That check throws when instance is already non-null. The only place in these lines that makes instance non-null is the assignment in getInstance, which runs after the constructor returns. A direct construction never records itself, so if it happens first the guard sees null, passes, and leaves instance null. The next getInstance call also finds null and builds another object, whose own guard passes for the same reason.

With values: say one piece of code runs new HostSdkState() and holds the result as a, and later another calls getInstance() and gets b. Under the present lines a and b are different objects, no exception is thrown, and a listener added to a.loginListeners is absent from b.loginListeners. Each handler receives this, so a.headProfileCallback is tied to a while b.headProfileCallback is tied to b. A result delivered to one most likely never reaches listeners registered on the other. After the change a and b are the same reference.

Two direct constructions in a row go wrong in the same way. Today, with getInstance never called, both succeed, because neither writes to instance. Afterwards the first succeeds and becomes the shared object, while the second throws the RuntimeException with the text it has now. That is a difference a caller can notice, but it is exactly what the message already tells them, so I regard it as the guard finally doing its job.

There is also a race. The present check in the constructor takes no lock of its own. A direct construction on one thread can read null while another thread is inside getInstance, building the real instance, and both finish. Recording the object in the constructor without a lock would narrow that window but not close it, because two threads could still read null before either of them writes.

So the check, the building of the fields and the assignment to instance all go under one hold of the class lock, the same lock getInstance uses. Java monitors are reentrant, so when getInstance calls the constructor with the lock already held, the inner synchronized block simply proceeds. A direct caller takes the lock for itself and waits for any construction in progress. Callers of getInstance that find the instance already set still return without locking.

I considered making the constructor private, which is the textbook answer. It would turn a call that compiles today into a compile error, and since the constructor is public I would have to check the whole program before claiming nobody uses it. Adopting the first object built keeps such code working and gives it the right object. I also considered a separate static flag meaning that construction has happened, but then an early direct construction would make the following getInstance call throw, which is worse than the present bug.

The position of the assignment matters. It has to be the last step of the constructor, because instance is read without the lock on the fast path. If it were set earlier, another thread could pick up an object whose handlers are still null. As a volatile write after all the fields are assigned, it gives any thread that reads the non-null reference a view of everything written before it. The class is final, so no subclass constructor can still be running after that point.

Putting the assignment last also handles failure well. If building a handler throws, instance stays null and a later attempt can succeed, as it can today through getInstance. In the other direction, the guard moves to the front, so a rejected construction no longer creates seven listener sets and six handlers that point at a doomed object. The order of the successful build itself stays the same, including the integer selectors.

Once the constructor records the object, the assignment in getInstance is redundant. I would rather have one writer than two that happen to agree, so getInstance just constructs and then returns what is in instance. A bare new expression looks odd, so it needs a short comment saying that the constructor sets the field. The second null check inside the lock stays necessary, and it now also covers a direct construction that finished just before the lock was taken.

The second half of the problem is the three mutable fields. context, userInfo and headProfileInfo are plain public fields, while instance beside them is volatile. The account manager assigns context and headProfileInfo after construction, and the handlers read them when results arrive, probably on another thread. The volatile on instance only covers what was written before the object was published, so it says nothing about these later assignments.

Take context. One thread stores an application context, and a second thread, with no other synchronization between them, then calls checkAppStatus. By its own comment that method returns 107 while context is null, and under the present declaration the second thread is allowed to keep seeing null and so return 107 although initialization is done. With the field volatile, a read that follows the write sees the stored context and the 107 branch is not taken. The same applies to a handler reading a profile that was just replaced.

I prefer volatile to accessors with a lock, because other code reads and writes these fields directly and must keep compiling. It makes the reference visible, along with whatever was written to the object before it was stored. It does not make a sequence of reads atomic, nor does it protect later changes inside the profile or user object. Nothing here needs more than that, and the field comments should not promise more. The class comment should also state the first-construction rule, since that is now part of the contract.

A test should construct directly first and assert that getInstance returns that very object, then that a further construction throws with the existing message. It should repeat the usual order, getInstance first and direct construction second, which must still throw. A concurrent case can start several threads constructing at once and assert that exactly one succeeds. Because instance is public and not final, tests can set it to null between cases, which is another reason to key the guard on that field rather than on a hidden flag. The visibility guarantee is hard to prove by running code, so I would check that by review.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the host SDK's shared state: the current head profile and user info, the
  * Android context, listener sets for each kind of request, and the result handlers that report to
- * them. The single instance is created lazily with double-checked locking on the class. Each
- * handler is built with a reference back to that instance. checkAppStatus gates use on the context
- * having been set.
+ * them. The single instance is created lazily with double-checked locking on the class. Whichever
+ * construction comes first becomes that instance, whether or not it came through getInstance, and
+ * every later one throws. Each handler is built with a reference back to that instance. The fields
+ * that are reassigned after construction are volatile, so that a value set on one thread is seen
+ * on the others. checkAppStatus gates use on the context having been set.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -17,13 +19,20 @@
 
 public final class HostSdkState
 {
-    public SXFIHeadProfileInfo headProfileInfo;
+    /**
+     * Null until assigned. volatile so that a handler on another thread sees the latest profile.
+     */
+    public volatile SXFIHeadProfileInfo headProfileInfo;
 
-    public SXFIUserInfo userInfo;
+    /**
+     * Null until assigned. volatile for the same reason as headProfileInfo.
+     */
+    public volatile SXFIUserInfo userInfo;
 
     /**
      * volatile so that a thread which reads a non-null value also sees a fully built object under
-     * double-checked locking.
+     * double-checked locking. The constructor assigns it as its last step, while holding the class
+     * lock.
      */
     public static volatile HostSdkState instance;
 
@@ -55,9 +64,9 @@
 
     /**
      * Null until assigned; while it is null, checkAppStatus returns 107 without consulting
-     * MiscUtils.
+     * MiscUtils. volatile so that once one thread has set it, no other thread still reads null.
      */
-    public Context context;
+    public volatile Context context;
 
     
     public static HostSdkState getInstance()
@@ -72,7 +81,8 @@
                 // instance between the first check and taking the lock.
                 if (null == instance)
                 {
-                    instance = new HostSdkState();
+                    // The constructor itself stores the new object in instance.
+                    new HostSdkState();
                 }
             }
         }
@@ -83,52 +93,64 @@
     /* end getInstance() */
     
     
+    /**
+     * The first construction becomes the shared instance, even when it does not come through
+     * getInstance. Every later one throws before it builds anything.
+     */
     public HostSdkState()
     {
 
-      this.loginListeners = SdkUtils.createSyncSet();
+        // The check, the build and the assignment of instance share one hold of the class lock, so
+        // two racing constructions cannot both pass. getInstance already holds the lock here, which
+        // is fine because it is reentrant.
+        synchronized (HostSdkState.class)
+        {
+            if(null != instance)
+            {
+                throw new RuntimeException("Use getInstance() method to get the singleton instance.");
+            }
+
+            this.loginListeners = SdkUtils.createSyncSet();
       
-      this.headProfileListeners = SdkUtils.createSyncSet();
+            this.headProfileListeners = SdkUtils.createSyncSet();
       
-      this.userInfoListeners = SdkUtils.createSyncSet();
+            this.userInfoListeners = SdkUtils.createSyncSet();
       
-      this.qrLoginListeners = SdkUtils.createSyncSet();
+            this.qrLoginListeners = SdkUtils.createSyncSet();
       
-      this.cloudListeners = SdkUtils.createSyncSet();
+            this.cloudListeners = SdkUtils.createSyncSet();
 
-      this.firmwareListeners = SdkUtils.createSyncSet();
+            this.firmwareListeners = SdkUtils.createSyncSet();
       
-      this.volumeListeners = SdkUtils.createSyncSet();
+            this.volumeListeners = SdkUtils.createSyncSet();
       
-      this.headProfileInfo = null;
+            this.headProfileInfo = null;
 
-      this.userInfo = null;
+            this.userInfo = null;
       
-      // Each handler receives this instance and an int selector; the four AccountResultHandler
-      // fields use 0 to 3, each once.
-      this.headProfileCallback = new AccountResultHandler(1,
-                                                          this);
+            // Each handler receives this instance and an int selector; the four
+            // AccountResultHandler fields use 0 to 3, each once.
+            this.headProfileCallback = new AccountResultHandler(1,
+                                                                this);
       
-      this.userInfoCallback = new AccountResultHandler(2,
-                                                       this);
+            this.userInfoCallback = new AccountResultHandler(2,
+                                                             this);
       
-      this.cloudInfoCallback = new AccountResultHandler(0,
-                                                        this);
+            this.cloudInfoCallback = new AccountResultHandler(0,
+                                                              this);
 
-      this.firmwareCallback = new AccountResultHandler(3,
+            this.firmwareCallback = new AccountResultHandler(3,
+                                                             this);
+
+            this.qrLoginHandler = new ListenerNotifier(1,
                                                        this);
 
-      this.qrLoginHandler = new ListenerNotifier(1,
-                                                 this);
-
-      this.volumeHandler = new ServerResponseHandler(2,
-                                                     this);
+            this.volumeHandler = new ServerResponseHandler(2,
+                                                           this);
       
-        // The guard runs after every field is built and only trips once instance is set. The first
-        // construction through getInstance passes, and any later direct construction throws.
-        if(null != instance)
-        {
-            throw new RuntimeException("Use getInstance() method to get the singleton instance.");
+            // Must stay last: getInstance reads instance without the lock, so the object has to be
+            // complete before it can be seen there.
+            instance = this;
         }
         
     }
